The altar's "one level" buttons don't move the player by one level. Depositing or withdrawing a single level always transfers a full bar for the player's current level. A player partway into a level drops or rises by an odd amount, and a deposit made exactly on a level boundary can cost almost two levels.

Both directions should land the player exactly on the neighbouring level boundary. Deposit first takes only the progress toward the next level, and withdraw only tops the bar up.

Players also want bigger steps. New button ids 4 and 5 should deposit or withdraw ten levels at once, using the same boundary rule. Ids 0–3 keep their meaning.

Today `m_6366_` handles four button ids. For the two single-step ids, 0 and 2, it passes `Math.max(1, player.m_36323_())` to `depositExperience` or `withdrawExperience`. `m_36323_` is the size of the experience bar at the player's current level. So "one level's worth" means one full bar at the current level, wherever the player actually sits inside that bar.

That rule only gives a clean result when the player is exactly on a level boundary, and even then only for withdrawals. Take a player at exactly level 10. Counting bar sizes of 7, 9, 11 and so on, that is 160 points, and the bar at level 10 is 27. The deposit button takes 27 points, leaving 133. Level 9 starts at 135 and level 8 at 112, so the player falls to level 8 with 21 of 23 points into the bar. One press cost nearly two levels.

Now take the same player with 5 points of progress, 165 in total. A deposit of 27 leaves 138, which is level 9 with 3 points of progress. A withdrawal of 27 gives 192, which is level 11 plus 5. Neither lands on a level, so players cannot use the buttons to reach a level number they want, for example a round enchanting cost. The existing comment says "one level's worth", but the code does not do that.

What I want is a step that moves the player to a level boundary. A one-level deposit takes the current progress if there is any, which returns the player to the start of the current level. With no progress it takes the whole bar of the level below. A one-level withdrawal gives exactly the points that are missing to reach the next level. In the examples above, the player at exactly level 10 deposits 160 − 135 = 25 and lands on 9. The player at 165 deposits 5 and lands on 10, or withdraws 187 − 165 = 22 and lands on 11.

To compute this I need the total experience at the start of any level, not just the size of the player's current bar. `ExperienceUtil` probably already has a level-to-points conversion. However, this menu only calls `getTotalExperience` and `getLevelForExperience`, and I would rather not lean on a method I haven't confirmed. So I add a small private helper that returns the vanilla per-level bar size for an arbitrary level: 7 + 2·level below 15, 37 + 5·(level − 15) from 15, and 112 + 9·(level − 30) from 30. A second helper sums those sizes into the total at a level start. The sum is a long, because high levels push totals toward the int range. The loop runs once per level, which is negligible even for absurd levels.

The player's current position comes from `ExperienceUtil.getTotalExperience(player)`, and the current level comes from `ExperienceUtil.getLevelForExperience` on that total. I derive the level from the total instead of reading the player's level field. That keeps both numbers on the same scale the altar already uses for its deposit-all path.

If `ExperienceUtil`'s level calculation ever disagrees slightly with my curve, the floor of the current level could exceed the total. I clamp the deposit amount to between 0 and the player's total, so a disagreement can only produce a smaller transfer, never a negative one or more points than the player owns. The withdrawal amount is clamped to at least 1 and at most `Integer.MAX_VALUE` before it is cast back to int.

Once the step is expressed in levels, a larger step costs little. Deposit targets level − n, or level − n + 1 when the player has progress, because that progress counts as the first step down. The target is clamped at 0. Withdraw targets level + n. With n = 10, the player at 165 points (level 10 plus 5) deposits down to level 1, where the start is 7, so the deposit is 158. Withdrawing ten levels targets level 20, where the start is 315 + 235 = 550, so the withdrawal is 385. Ids 4 and 5 carry these ten-level steps. Ids 0–3 keep their positions because the screen already sends them. The ten is a public constant so the screen can show it in its labels. I also make the button ids public constants so the screen can stop hard-coding numbers, though that wiring is for later.

The amount calculations are public static methods taking the player and the number of levels. The screen can then preview how many points a button will move without duplicating the curve. They read nothing from the altar, so they work on the client even when the altar is null. A levels argument below 1 is treated as 1, since a zero-level step has no sensible meaning.

I considered just rewriting the two lambdas inline. That would duplicate the boundary logic four times, and the screen would have no way to show amounts. I also considered capping withdrawals at the altar's stored experience inside the menu. The old code already passed amounts larger than the store, and the altar probably clamps or refuses on its own, so I leave that decision with `withdrawExperience` and do not change how it is called beyond the amount.

The deposit path keeps its `Math.max(1, …)` wrapper. A player with 0 points computes a deposit of 0, and as before the request still goes out as 1 point, so the altar decides and probably refuses. I rewrite the comment on that wrapper to match, because it no longer wraps `m_36323_`. The withdrawal amount is at least 1 by construction, so that branch doesn't need the wrapper. The `altar == null` early return and the deposit-all and withdraw-all arms stay exactly as they are.

The class Javadoc describes the slot layout. I add a sentence about the button ids next to it, because the button ids are the other fixed contract between this menu and the screen. The switch comment that listed "0/2 … 1/3" is rewritten to describe the boundary behaviour and the new pair.

Tests should pin several cases. At exactly level 10 (160 points), a one-level deposit lands on level 9 at 135, and a one-level withdrawal lands on level 11 at 187. At 165 points, a deposit lands on 160 and a withdrawal on 187. A ten-level deposit from level 3 empties the player without going negative. Button ids 4 and 5 move ten levels. At 0 points, id 0 still sends a 1-point request. The existing test that presses id 2 will now see a different amount whenever the player is mid-level, which is the intended change.

Nothing about slots, quick-move or validity changes. The shift-click ranges and the `m_6875_` check are untouched, so callers that build the menu, press ids 1 or 3 or test menu validity see the same results as before. Only the amount for ids 0 and 2 differs, and ids 4 and 5 change from refused to active.

@@ -22,6 +22,9 @@
  * Slot order is fixed by construction: 0 is the altar, 1–27 the main inventory and 28–36 the
  * hotbar. Each END constant is exclusive, so adding slots in another order breaks the shift-click
  * ranges.
+ *
+ * <p>Button ids are a contract with the screen as well: 0–3 keep their meaning, and the level
+ * steps (0, 2, 4, 5) always move the player onto a level boundary.
  */
 public class ExperienceRepairAltarMenu extends AbstractContainerMenu {
     private static final int ALTAR_SLOT = 0;
@@ -30,6 +33,15 @@
     private static final int HOTBAR_START = 28;
     private static final int HOTBAR_END = 37;
 
+    public static final int BUTTON_DEPOSIT_LEVEL = 0;
+    public static final int BUTTON_DEPOSIT_ALL = 1;
+    public static final int BUTTON_WITHDRAW_LEVEL = 2;
+    public static final int BUTTON_WITHDRAW_ALL = 3;
+    public static final int BUTTON_DEPOSIT_LEVELS = 4;
+    public static final int BUTTON_WITHDRAW_LEVELS = 5;
+    // How many levels buttons 4 and 5 move in one press.
+    public static final int MULTI_LEVEL_STEP = 10;
+
     private final ExperienceRepairAltarBlockEntity altar;
     private final Level level;
     private final ContainerData data;
@@ -87,6 +99,32 @@
         return ExperienceUtil.getLevelForExperience(getStoredExperience());
     }
 
+    /**
+     * Points a deposit of the given number of levels takes. Progress toward the next level counts
+     * as the first level, so the player lands exactly at the start of a level. Never more than the
+     * player has, and 0 for a player without experience.
+     */
+    public static int getLevelDepositAmount(Player player, int levels) {
+        int steps = Math.max(1, levels);
+        int total = ExperienceUtil.getTotalExperience(player);
+        int level = ExperienceUtil.getLevelForExperience(total);
+        int target = total > getExperienceAtLevel(level) ? level - steps + 1 : level - steps;
+        long amount = total - getExperienceAtLevel(Math.max(0, target));
+        return (int) Math.max(0, Math.min(total, amount));
+    }
+
+    /**
+     * Points a withdrawal of the given number of levels asks for, so the player lands exactly at
+     * the start of a higher level. Always at least 1; the altar decides how much it can give.
+     */
+    public static int getLevelWithdrawAmount(Player player, int levels) {
+        int steps = Math.max(1, levels);
+        int total = ExperienceUtil.getTotalExperience(player);
+        int level = ExperienceUtil.getLevelForExperience(total);
+        long amount = getExperienceAtLevel(level + steps) - total;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, amount));
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
         // With no altar, every button id is refused.
@@ -94,14 +132,17 @@
             return false;
         }
 
-        // 0/2: deposit or withdraw one level's worth, 1/3: deposit or withdraw everything
+        // 0/2: deposit or withdraw to the neighbouring level boundary, 1/3: deposit or withdraw
+        // everything, 4/5: the same boundary steps MULTI_LEVEL_STEP levels at a time
         return switch (id) {
-            // Math.max keeps a one-step transfer at least 1 point even when the value it wraps is
-            // 0.
-            case 0 -> altar.depositExperience(player, Math.max(1, player.m_36323_()));
-            case 1 -> altar.depositExperience(player, ExperienceUtil.getTotalExperience(player));
-            case 2 -> altar.withdrawExperience(player, Math.max(1, player.m_36323_()));
-            case 3 -> altar.withdrawExperience(player, altar.getStoredExperience());
+            // Math.max keeps a deposit step at least 1 point, so a player with no experience still
+            // sends a request the altar can refuse. Withdraw steps are at least 1 already.
+            case BUTTON_DEPOSIT_LEVEL -> altar.depositExperience(player, Math.max(1, getLevelDepositAmount(player, 1)));
+            case BUTTON_DEPOSIT_ALL -> altar.depositExperience(player, ExperienceUtil.getTotalExperience(player));
+            case BUTTON_WITHDRAW_LEVEL -> altar.withdrawExperience(player, getLevelWithdrawAmount(player, 1));
+            case BUTTON_WITHDRAW_ALL -> altar.withdrawExperience(player, altar.getStoredExperience());
+            case BUTTON_DEPOSIT_LEVELS -> altar.depositExperience(player, Math.max(1, getLevelDepositAmount(player, MULTI_LEVEL_STEP)));
+            case BUTTON_WITHDRAW_LEVELS -> altar.withdrawExperience(player, getLevelWithdrawAmount(player, MULTI_LEVEL_STEP));
             default -> false;
         };
     }
@@ -149,4 +190,21 @@
         // A null altar closes the menu at once.
         return altar != null && m_38889_(ContainerLevelAccess.m_39289_(this.level, altar.m_58899_()), player, ModBlocks.EXPERIENCE_REPAIR_ALTAR.get());
     }
+
+    // Total points at the start of the given level, summed bar by bar so it works for any level.
+    private static long getExperienceAtLevel(int level) {
+        long experience = 0;
+        for (int i = 0; i < level; ++i) {
+            experience += getExperienceForNextLevel(i);
+        }
+        return experience;
+    }
+
+    // Size of the experience bar at the given level on the vanilla curve.
+    private static int getExperienceForNextLevel(int level) {
+        if (level >= 30) {
+            return 112 + (level - 30) * 9;
+        }
+        return level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+    }
 }
